Several checks in the sendEvent and debug-mode tests use bare assertions. When one fails, the report gives no message and no values. The failures should show the actual log index, the packed event, any unexpected upload or the offending batch, so they can be diagnosed without a rerun.

The sendEvent test ends with two bare `assertTrue` calls. One checks that `_log_index` exceeds 2 and the other checks that `rig.received("level_up")` is empty. The debug-mode test has the same weakness. It asserts the `debug` flag of the newest batch without a message, and it compares the `se_track_event` count with an `assertEquals` that has no message either. In all four cases a failure gives a plain AssertionError, or "expected:<0> but was:<1>". That message says nothing about which index was packed, what was uploaded, or how many batches arrived. These tests run on a background pipeline, and the state is gone once the test ends. So the failure message is the only diagnostic that survives.

I keep every condition as it is and only switch to the message-taking overloads of `assertTrue` and `assertEquals`. The log index goes into a local first, so the message can print it next to the packed JSON without reading it twice. For the "nothing sent yet" check the message includes whatever `rig.received("level_up")` returned. I call it once for the message and once for the condition. That avoids declaring a local whose element type I would only be guessing. For the debug batch I compute the newest index once, then print the batch count and the newest batch itself. The `se_track_event` message states the expectation in plain words. I don't dump rows I can't reliably format.

Take a packed event with `_log_index` of 1. Today the first assertion fails with a bare AssertionError and no text. Afterwards it fails with "_log_index 1 does not lie past startup's events in {…}", followed by the full packed object. Take a debug run whose last batch has `debug` set to false, among 3 batches. Today the report is empty. Afterwards it reads "the newest of 3 batches lacks debug=true: {…}", with that batch printed.

Building a message string costs nothing that changes the behaviour under test. `getBoolean("debug")` still throws if the key is missing, exactly as before. No check is loosened, the thresholds stay at `> 2`, `isEmpty()` and `0`, and the `await` on the debug table stays where it is. So both tests pass and fail in exactly the same cases as before.

@@ -53,8 +53,10 @@
         assertEquals(InstallStateRecorder.getString("distinct_id", ""), packed.getString("_distinct_id"));
         // Startup packed its install and start events before this one, so this event's index lies
         // past theirs.
-        assertTrue(packed.getInt("_log_index") > 2);
-        assertTrue(rig.received("level_up").isEmpty());
+        int logIndex = packed.getInt("_log_index");
+        assertTrue("_log_index " + logIndex + " does not lie past startup's events in " + packed, logIndex > 2);
+        assertTrue("level_up should wait for upload but was already sent: " + rig.received("level_up"),
+                rig.received("level_up").isEmpty());
     }
 
     @Test
@@ -65,9 +67,12 @@
         await("the debug event", () -> rig.received("tap").size() == 1);
         // The newest batch carries debug=true; the row leaves the debug table once sent, while
         // se_track_event stays empty.
-        assertTrue(rig.receiver.batches.get(rig.receiver.batches.size() - 1).getBoolean("debug"));
+        int newest = rig.receiver.batches.size() - 1;
+        assertTrue("the newest of " + (newest + 1) + " batches lacks debug=true: " + rig.receiver.batches.get(newest),
+                rig.receiver.batches.get(newest).getBoolean("debug"));
         await("the sent row to leave", () -> SeDbManager.getInstance().countEvents("se_debug_track_event") == 0);
-        assertEquals(0, SeDbManager.getInstance().countEvents("se_track_event"));
+        assertEquals("se_track_event should stay empty in debug mode", 0,
+                SeDbManager.getInstance().countEvents("se_track_event"));
     }
 
     @Test
